The performance event bridge silently alters numbers it cannot represent: a sampleRate of 0.5 is tracked as 0, and an oversized subtype becomes a different one. Such requests should get a failure response naming the key, with nothing tracked, so wrong data is not recorded.

Today onBridgeCalled reads both subtype and sampleRate with Gson's getAsInt and passes the results straight into BiEvent. On a JSON number, getAsInt does not check that the value fits an Int. It drops a fraction and narrows a number outside the Int range. The existing comment promises a failure only for a non-numeric subtype, so a number of the wrong shape passes unnoticed and the page gets a response about an event it did not describe.

Take a request with subtype 12 and sampleRate 0.5. At present the sampleRate becomes 0 and provider.track receives BiEvent(12, payload, 0). A parsed subtype of 4294967297 becomes 1, which is another event type altogether. With the change, both requests throw an IllegalArgumentException before track is called, and the existing catch answers with a message naming sampleRate or subtype. A page that sends fractions today will notice this, because its event is now refused instead of tracked with an altered number. I prefer that to rounding, since the bridge cannot know which whole number the page meant.

I keep getAsInt as the first step and then compare its result with getAsBigDecimal. Switching entirely to BigDecimal's exact conversion would be shorter, but it would also start accepting strings such as "5.0", which getAsInt rejects now. Comparing afterwards only adds a rejection, so every input that already throws keeps its exception. The comparison has to use compareTo, because BigDecimal's equals also looks at scale and would refuse the number 5.0, which is a legitimate 5.

An absent sampleRate still yields null, so the provider's configured rate applies as before. The constructor is untouched, so BITrackerWebPackage can keep creating the bridge with its context and provider. Tests should pin down that 5, 5.0 and the string "5" all reach track as 5, that 0.5 and 4294967297 produce a failure for either key without a call to track, and that Int.MAX_VALUE is still accepted.

@@ -38,12 +38,13 @@
             sendResponse(ApiResult.failureWithMessage("Request is null."))
         } else {
             try {
-                // A missing key, a non-numeric subtype or a non-object payload throws here, and
-                // the catch below turns it into a failure message.
-                val subtype = data.getRequiredElement("subtype").getAsInt()
+                // A missing key, a subtype or sampleRate that is not a whole number in Int range,
+                // or a non-object payload throws here, and the catch below turns it into a
+                // failure message.
+                val subtype = data.getRequiredElement("subtype").getAsWholeInt("subtype")
                 val payload = data.getRequiredElement("payload").asJsonObject
                 // Without a sample rate on the request, the provider takes its configured rate
-                val sampleRate = data.get("sampleRate")?.getAsInt()
+                val sampleRate = data.get("sampleRate")?.getAsWholeInt("sampleRate")
                 val result = when (val result = provider.track(BiEvent(subtype, payload, sampleRate))) {
                     is BiTrackerSendResult.Idle -> ApiResult.success<JsonModel>()
                     is BiTrackerSendResult.Failed -> ApiResult.failureWithCode<JsonModel>(result.code, result.errorMessage)
@@ -60,4 +61,16 @@
      */
     private fun JsonObject.getRequiredElement(key: String): JsonElement =
         get(key) ?: throw IllegalArgumentException("Key $key not found.")
+
+    /**
+     * getAsInt drops a fraction and narrows a number beyond the Int range without an error, so its
+     * result is compared with the exact value. compareTo ignores scale, which lets 5.0 pass as 5.
+     */
+    private fun JsonElement.getAsWholeInt(key: String): Int {
+        val value = getAsInt()
+        if (getAsBigDecimal().compareTo(value.toBigDecimal()) != 0) {
+            throw IllegalArgumentException("Key $key is not a whole number in Int range.")
+        }
+        return value
+    }
 }
